When validation of an edit operation yields only a warning or an information, running the operation shows the user an error dialog and then refuses it, exactly as for a real error. The user can never go ahead, so a validator has no way to say "are you sure?". In those two cases we want the user to see the problem, be told which operation needs confirmation, and choose whether to continue or cancel. The operation should run only if the user accepts. Errors must still be shown and refused, and cancellations must still refuse silently.

isRunnable sorts a validation result into three outcomes. An OK status returns true, a CANCEL status returns false without a dialog, and everything else goes through ErrorDialog.openError followed by an unconditional return false. The last group holds three severities, INFO, WARNING and ERROR, and the comment there says outright that a warning is shown and still rejects the operation. So a validator that only wants to caution the user has the same effect as one that forbids the operation, apart from the icon in the dialog.

The return value of openError is also ignored, but using it alone would not help. The standard error dialog offers an OK button and, when there are details, a button to expand them. Pressing OK there only acknowledges the message, so reading it as consent would let a warning through without the user ever being offered a way to refuse. A real choice needs a second button.

I considered MessageDialog with a question, which is the shortest route. It takes a flat string, though, and the validator here may well hand back a status with children, since the result is probably merged from several validators. Flattening that would lose the details that the error dialog shows today. A small private subclass of ErrorDialog keeps the status rendering, the severity icon and the details area, and only adds a Cancel button after the ones the superclass creates. Calling super.createButtonsForButtonBar first means I do not have to repeat how the OK and details buttons are built.

The split goes on the severity after the CANCEL check. OK and CANCEL have already returned by then, so anything other than ERROR is an INFO or a WARNING and goes to the confirmation. For a status with children the severity is the highest among them, so a warning combined with an error counts as an error and cannot be confirmed away. The error branch keeps its openError call and its return false as they are.

Take a WARNING with the message "Instance is still referenced" on the delete operation. Under the present lines the user sees that message in the error dialog, presses OK, and isRunnable returns false. With the new lines the dialog says that the operation "delete instance" needs a confirmation, gives the message as the reason, and offers OK and Cancel; OK yields true, Cancel yields false. With an ERROR carrying the same message, both give the plain error dialog and false.

Only Window.OK counts as acceptance. Escape and the close box of the shell give the dialog a cancel return code, so dismissing it refuses the operation, which is the safe reading. One case deserves care: when ErrorDialog.AUTOMATED_MODE is set, JFace opens nothing and reports OK. An unattended run would therefore get true for a warning where it gets false now. I accept that, because the flag means that dialogs should not block and a warning is by definition not a refusal, but a UI test relying on the old answer would notice.

The signature of isRunnable stays, so callers such as NewInstanceAction and AttributesViewer compile unchanged and go on when the answer is true. DeleteSelectionAdapter validates a delete and also the reference edits of holders, so a user may be asked more than once during one deletion when several of these checks warn. That is tolerable, as each question names its own operation. I still have to check that callers do not treat a true result as proof that the status was entirely clean. The method comment has to change too, because it speaks only of an error dialog.

A test should pin the decision for each severity: true for OK, false without a dialog for CANCEL, false after the error dialog for ERROR, and the answer of the user for INFO and WARNING. It should also cover closing the confirmation with Escape, and a multi status that mixes a warning with an error, which must be refused without offering a choice.

@@ -8,7 +8,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Represents an edit task within the scope of a given context.
@@ -94,8 +98,9 @@
    }
 
    /**
-    * Returns the runnability for the operation in the given context. A validation problem other
-    * than a cancellation is reported to the user in an error dialog.
+    * Returns the runnability for the operation in the given context. A validation error is
+    * reported to the user in an error dialog and rejects the operation. For a warning or an
+    * information, the user is asked whether to continue. A cancellation rejects silently.
     * @param shellProvider used for arming a modal dialog for information / check
     * @param context the context
     * @return whether operation can be run within context, considering validating choices
@@ -110,8 +115,12 @@
       if (status.getSeverity() == IStatus.CANCEL) {
          return false;
       }
-      // Any other non-OK status, including a warning, is shown to the user and still rejects the
-      // operation.
+      // A warning or an information is left to the user; only an explicit OK runs the operation.
+      if (status.getSeverity() != IStatus.ERROR) {
+         String message = "The operation \"" + getName() + "\" needs a confirmation. Press OK to continue.";
+         return new ConfirmationDialog(shellProvider.getShell(), message, status).open() == Window.OK;
+      }
+      // An error is shown to the user and always rejects the operation.
       ErrorDialog.openError(shellProvider.getShell(), null, null, status);
       return false;
    }
@@ -122,4 +131,23 @@
    private EditOperation(int value, String name) {
       super(value, name);
    }
+
+   /**
+    * Shows a status like the error dialog does, but lets the user choose between continuing
+    * and cancelling.
+    */
+   private static final class ConfirmationDialog extends ErrorDialog {
+
+      ConfirmationDialog(Shell parentShell, String message, IStatus status) {
+         super(parentShell, null, message, status, IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+      }
+
+      /**
+       * Adds a cancel button to the buttons of the error dialog.
+       */
+      protected void createButtonsForButtonBar(Composite parent) {
+         super.createButtonsForButtonBar(parent);
+         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+      }
+   }
 }
